When report analytics data is restored from a parcel that ends too early, the missing fields come back as null and nothing records it. That looks exactly like fields that were deliberately written as null, so a mismatch between writing and reading is hard to trace. Leave a warning in the log naming the affected fields, without exposing chatroom details. Restored values must stay the same.

createFromParcel calls readString three times and hands the results to the constructor. A Parcel stores values by position, and readString returns null both when a null was written and when no data is left. All three properties are nullable, so the second case passes straight through as if it were legitimate. The comment above the function asks for each read to match the write at the same position, but nothing in the function tells anyone when that rule has been broken.

The two cases can be told apart before the read. A null written with writeString still occupies space in the parcel, so dataAvail is positive when the reader reaches it. Once the data has run out, dataAvail is zero. Checking it just before each read is therefore a better signal than looking at the result. Warning whenever a field is null would be simpler, but it would flag valid objects, since null is an accepted value for every field here. Throwing would be too strong: analytics data that restores with gaps today would start failing its caller.

Take a parcel holding "42", null and "group", read from its start. Under the present lines the result is those three values, and under the new lines it is the same with no warning, because the null in the middle has data behind it. Now take a parcel holding only "42". Today that gives chatroomId "42" and null for the other two, silently. With the check, the object is identical, but one warning says that the parcel ended before chatroomName, conversationType. I collect the names first and log once, so an entirely empty parcel produces a single line listing all three fields instead of three separate lines.

The message carries field names only. A chatroom name may be something a user typed, and the id identifies a conversation, so neither belongs in the device log; the names of the missing fields are enough to point at the mismatch. The read itself still goes through readString even when nothing is left, which keeps the returned values and the read order as they are. The check has a limit: if this object sits inside a larger parcel with more data after it, dataAvail stays positive and a mismatch there goes unnoticed. I state that in the comment so that a quiet log is not taken as proof that the layout is right.

A test needs a real or emulated Parcel. It should pin down that a full round trip, including one with all three fields null, logs nothing, and that a parcel with just one string restores that string as chatroomId, leaves the other two null and logs one warning naming both. It should also check that the restored id does not appear in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ReportAnalyticsEventData private constructor(
     var chatroomId: String?,
@@ -52,14 +53,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportAnalyticsEventData> {
+        private const val TAG = "ReportAnalyticsEvent"
+
         /**
-         * Each readString here must match the writeString at the same position above. A parcel
-         * holding null writes yields null fields rather than an error.
+         * Reads the next string and notes the field name if the parcel has already run out. A
+         * written null still takes up space, so it is not mistaken for missing data.
+         */
+        private fun readField(
+            parcel: Parcel,
+            fieldName: String,
+            missingFields: MutableList<String>
+        ): String? {
+            if (parcel.dataAvail() <= 0) {
+                missingFields.add(fieldName)
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Each readField here must match the writeString at the same position above. A parcel
+         * holding null writes yields null fields rather than an error. A parcel that ends early
+         * also yields null fields, but logs a warning with their names, never their values. Data
+         * that follows this object in a larger parcel can hide such a mismatch.
          */
         override fun createFromParcel(parcel: Parcel): ReportAnalyticsEventData {
-            val chatroomId = parcel.readString()
-            val chatroomName = parcel.readString()
-            val conversationType = parcel.readString()
+            val missingFields = mutableListOf<String>()
+            val chatroomId = readField(parcel, "chatroomId", missingFields)
+            val chatroomName = readField(parcel, "chatroomName", missingFields)
+            val conversationType = readField(parcel, "conversationType", missingFields)
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Parcel ended before ${missingFields.joinToString()}, left as null")
+            }
             return ReportAnalyticsEventData(
                 chatroomId,
                 chatroomName,
